The hope-list dialog pages through records with Prev and Next, but it never tells the user where they are. There is no page number and no row count, so after a few taps it is unclear whether the list is on the first page or deep into the results. Prev also stays tappable on the first page, and Next stays tappable after the server has already said there is nothing further, so each extra tap sends a pointless request and pops a "no data" box. The dialog should show the current page and row count below the list, and turn off Prev or Next when they cannot lead anywhere.

Paging in `DlgQueryHopeList` has no state today. Every request goes through `GetHopeList(strSeq, strFlag)`. The constructor calls it with two empty strings. Query does the same. Prev passes the first row's `SEQ_NO` with flag "0", and Next passes the last row's `SEQ_NO` with flag "1". The dialog remembers nothing between calls. Where it stands is only implicit in whatever `MobileV3Util.m_hopeList` holds, and the user sees no sign of it at all.

That causes two practical problems. First, nothing on screen distinguishes page one from page five, and the row count is never shown. Second, Prev on the first page and Next past the end are always live. Either one fires a server round trip. When the server answers with `RES_ERROR_DATA_NOT_FOUND`, `GetHopeList` keeps the current rows and posts `SND_MSG_SHOW_MSG_BOX` with the no-data text. The user can hit that message as often as they like, and the buttons never reflect that there is nowhere to go.

The fix needs a small amount of state on the dialog. I add a page number that is 0 until a page has loaded and counts from 1 after that. I also add a flag recording that Next ran past the end. The page number changes only inside `GetHopeList`, and only when `MobileV3Util.QueryHopeList` returns true, because that is the only place where the shown rows are replaced by a new page. The direction comes from the arguments the method already receives. An empty seq is a first-page request, so the page becomes 1. This covers the constructor, Query, and the fallback calls that Prev and Next make on an empty list. A non-empty seq with flag "0" steps back one page, never below 1. A non-empty seq with flag "1" steps forward one. Any successful load also clears the last-page flag, so once Prev or Query brings data back, Next works again.

On the not-found branch the rows stay as they are, so the page number stays too. If that answer came from a next-page request (non-empty seq, flag "1"), I set the last-page flag. The message box is still posted exactly as now, so the first tap past the end behaves the same as today, and only further taps are prevented. The other error branch rebuilds the adapter from `m_hopeList` and posts `m_strLastError`. I leave the page number alone there, because it is not clear what that list holds after a failure. Showing the old page next to a correct row count is more honest than guessing.

I derive the direction from the arguments rather than giving `GetHopeList` a new parameter or a new signature. The method is public, and its arguments already encode the direction completely. Adding a parameter would duplicate that information, and the two could disagree. It would also change a signature other code might call. An empty seq sent with flag "0" is probably treated by the server as a first-page request, because Prev and Next both use that pair as their empty-list fallback. Counting it as page 1 matches that.

For display, the layout has no spare label, and this change should not depend on editing the layout resource. A plain `TextView` added as a list footer fits. The dialog already builds its header this way with `addHeaderView`. I add the footer right after the header, before `setAdapter` runs, centered with `Gravity.CENTER` and padded through `MainAppEnv.ToPixel` in the same way `SetWidth` converts widths. It is added with `addFooterView(view, null, false)` so it is not selectable, and taps on it do not produce item clicks. That needs one new import, `android.view.Gravity`.

The item click handler currently rejects only position 0. With a footer, the list has one more position after the data rows. Data rows run from 1 to the adapter count, so the footer sits at count + 1. I widen the guard to return when the position is greater than `m_adapterList.getCount()`, and I update its comment. A non-selectable footer should never reach the listener anyway, but this guard keeps a null `selected_item` from being stored in `MyPhoneState.m_hopeSelected` if one ever did. The position sent to `runPositive` does not change: the first data row still sends "1".

A new `UpdatePageInfo` method refreshes the footer and both buttons. `GetHopeList` calls it on every path at the end. The row count comes from `m_adapterList.getCount()`, which is whatever is on screen, including rows kept after a not-found answer. The text is the count followed by the Korean counter for items, and the page number is put in front once a page has loaded. New Korean text uses `\u` escapes, like the existing message. Prev is enabled only when the page number is above 1, and Next only while the last-page flag is clear. A disabled view receives no clicks, so the listener needs no extra check. I also lower the alpha of a disabled button so the state is visible, because those controls are plain `TextView`s and will probably not restyle themselves.

For `UpdatePageInfo` to reach the buttons, `txtPreviewPrev` and `txtPreviewNext` have to become fields instead of final locals in the constructor. They are assigned before the initial `GetHopeList("", "")`, and the footer is created before that call too. So the first refresh in the constructor finds everything it needs, and the dialog opens with the footer already filled.

Here is an example using the rows the listener comment already uses, SEQ_NO 11 to 30. That is twenty rows. Today, after opening, the list shows those twenty rows, Prev and Next both look active, and a Prev tap sends "11" with flag "0". With the change, the footer shows page 1 with 20 rows and Prev is dimmed and inert. A Next tap sends "30" with flag "1". If that succeeds, the footer reads page 2 and Prev turns on. If it comes back not-found, the twenty rows stay, the no-data box appears once, the footer still reads page 1 with 20 rows, and Next dims until Query loads data again.

A second case is an initial load that finds nothing. Today the dialog opens empty with the message posted. With the change, the page number stays 0, the footer shows only a count of 0, and Prev is off. Next stays on, because the last-page flag is set only for a next-page request with a real seq. A Next tap on the empty list still sends the empty seq with flag "0", as today, and a success there counts as page 1.

The comments in the click listener need small updates. Query now also resets the footer to page 1 and re-enables Next when it succeeds. The Prev branch is reachable only from page 2 onward. The existing `MainActivity` call and the layout test both construct the dialog with just a context and a callback. They still compile. The only extra work during construction is creating a `TextView` from the dialog's context, which is safe wherever the header inflation already works.

A test should check the page number and button state through a sequence of results. A first-page success gives page 1 with Prev disabled. A next-page success gives page 2 with Prev enabled. A previous-page success from page 2 returns to page 1. A not-found answer to a next-page request leaves the page number and rows unchanged and disables Next. A later Query success resets to page 1 with Next enabled. The test should also check that tapping the first data row still sends "1" to `runPositive`, and that the footer position never reaches the callback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,23 @@
     MainActivity m_mainActivity;
     DlgQueryHopeList m_pDlg;
     ListView lstData;
+    TextView txtPreviewPrev;
+    TextView txtPreviewNext;
+
+    /**
+     * Page shown now, counted from 1 at the first page; 0 until a page has loaded.
+     */
+    private int m_nPageNo = 0;
+
+    /**
+     * Set when Next found no more rows, so Next stays off until another page loads.
+     */
+    private boolean m_bLastPage = false;
+
+    /**
+     * Footer line under the rows that shows the page number and the row count.
+     */
+    private TextView m_txtPageInfo;
 
     private AdapterQueryHopeList m_adapterList;
 
@@ -80,12 +98,19 @@
         // The header takes position 0, so data rows start at position 1.
         lstData.addHeaderView(headerView);
 
+        // The footer is not selectable, so tapping it never reaches the item click listener.
+        m_txtPageInfo = new TextView(getContext());
+        m_txtPageInfo.setGravity(Gravity.CENTER);
+        int nPad = MainAppEnv.ToPixel(8);
+        m_txtPageInfo.setPadding(nPad, nPad, nPad, nPad);
+        lstData.addFooterView(m_txtPageInfo, null, false);
+
         BtnOnClickListener btnOnClickListener = new BtnOnClickListener();
 
-        final TextView txtPreviewPrev = findViewById(R.id.txtPreviewPrev);
+        txtPreviewPrev = findViewById(R.id.txtPreviewPrev);
         txtPreviewPrev.setOnClickListener(btnOnClickListener);
 
-        final TextView txtPreviewNext = findViewById(R.id.txtPreviewNext);
+        txtPreviewNext = findViewById(R.id.txtPreviewNext);
         txtPreviewNext.setOnClickListener(btnOnClickListener);
 
         final Button btnQuery = findViewById(R.id.btnQuery);
@@ -100,15 +125,15 @@
         lstData.setAdapter(m_adapterList);
 
         // Queries during construction, so the dialog opens already filled, or with an empty list
-        // and a posted message if nothing is found. The click listener is attached only after this
-        // returns.
+        // and a posted message if nothing is found. The footer shows the page and row count from
+        // the start. The click listener is attached only after this returns.
         GetHopeList("", "");
 
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position 0 is the header row
-                if(position==0)
+                // position 0 is the header row; the page footer follows the last data row
+                if(position==0 || position > m_adapterList.getCount())
                     return;
 
                 MobileV3Data.QueryHopeList selected_item = (MobileV3Data.QueryHopeList) parent.getItemAtPosition(position);
@@ -158,10 +183,15 @@
     /**
      * Requests one page: empty seq and flag for the first page, or a boundary SEQ_NO with "0" for
      * previous and "1" for next. On success the adapter is rebuilt from a new list holding the
-     * elements of MobileV3Util.m_hopeList.
+     * elements of MobileV3Util.m_hopeList, and the page number moves: an empty seq goes to page 1,
+     * flag "0" one page back (never below 1) and flag "1" one page forward. A not-found answer to
+     * a next-page request marks the last page and turns Next off. The footer and the Prev/Next
+     * state are refreshed on every path.
      */
     public void GetHopeList(String strSeq, String strFlag)
     {
+        boolean bFirstPage = (strSeq == null || strSeq.length() == 0);
+
         if(MobileV3Util.QueryHopeList("", strSeq, strFlag))
         {
             ArrayList<MobileV3Data.QueryHopeList> items = new ArrayList<>();
@@ -172,10 +202,23 @@
 
             m_adapterList = new AdapterQueryHopeList(m_mainActivity, items);
             lstData.setAdapter(m_adapterList);
+
+            if (bFirstPage)
+                m_nPageNo = 1;
+            else if ("0".equals(strFlag))
+                m_nPageNo = Math.max(1, m_nPageNo - 1);
+            else if ("1".equals(strFlag))
+                m_nPageNo++;
+
+            m_bLastPage = false;
         }
         else {
-            // A not-found result keeps the rows already shown and posts message 1993.
+            // A not-found result keeps the rows already shown and posts message 1993. The page
+            // number stays; after a next-page request it also marks the last page.
             if (MobileV3Util.work.m_strResCode.equals(ServerConstants.RES_ERROR_DATA_NOT_FOUND)) {
+                if (!bFirstPage && "1".equals(strFlag))
+                    m_bLastPage = true;
+
                 SendUIHandler(MainAppConstants.SND_MSG_SHOW_MSG_BOX, "\ub370\uc774\ud130\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
             }
             else {
@@ -190,6 +233,34 @@
                 lstData.setAdapter(m_adapterList);
             }
         }
+
+        UpdatePageInfo();
+    }
+
+    /**
+     * Shows the row count in the footer, with the page number in front once a page has loaded.
+     * Prev is on only from page 2, and Next is off once the last page has been reached.
+     */
+    public void UpdatePageInfo()
+    {
+        String strInfo = myFormat.ITOA(m_adapterList.getCount()) + "\uac74";
+
+        if (m_nPageNo > 0)
+            strInfo = myFormat.ITOA(m_nPageNo) + " \ud398\uc774\uc9c0  (" + strInfo + ")";
+
+        m_txtPageInfo.setText(strInfo);
+
+        SetPageButton(txtPreviewPrev, m_nPageNo > 1);
+        SetPageButton(txtPreviewNext, !m_bLastPage);
+    }
+
+    /**
+     * A disabled view gets no clicks; it is also dimmed so the state can be seen.
+     */
+    private void SetPageButton(TextView btn, boolean bEnabled)
+    {
+        btn.setEnabled(bEnabled);
+        btn.setAlpha(bEnabled ? 1.0f : 0.4f);
     }
 
     class BtnOnClickListener implements View.OnClickListener {
@@ -198,12 +269,14 @@
                 m_pDlg.dismiss();
             }
             else if (v.getId() == R.id.btnQuery) {
-                // Reloads from the first page and drops the current paging position.
+                // Reloads from the first page and drops the current paging position; on success
+                // the footer is back at page 1 and Next is on again.
                 GetHopeList("", "");
             }
 
             else if (v.getId() == R.id.txtPreviewPrev) {
 
+                // Prev is off on the first page, so this runs only from page 2 on.
                 // If the held rows have SEQ_NO 11 to 30, Prev sends "11" with flag "0"; an empty
                 // list sends an empty seq.
                 if(MobileV3Util.m_hopeList.size()>0) {
